The player tests move the seek bar only once, forward from the start of the lesson to its middle. Nothing checks that a listener can go back to an earlier place and have that place saved over the later one. Nothing checks either that a paused lesson stays where it is while time passes and then goes on from there. Regressions in both would lose a listener's place unnoticed. Please cover both cases, on the screen and on the server where each applies. Searching the layout tree for a control should also be written only once, so that further seek bar cases stay short.

The existing seek bar test opens the lesson at 0, calls `onValueChange(0.5f)` on the `SliderElement` and taps Pause. It then expects 3:30 on the screen and a saved `seek` of 210.0 with a `completedPercent` of 50. That covers one move, forward, into a lesson opened at its start. A player that ignored a move to an earlier place, or a save that only ever accepted a larger `seek`, would still pass.

The pause has a similar gap. After `tap("Pause")` only the looper time inside `idle` passes, which is 40 rounds of 50 ms, or 2 s. The test then reads the place and goes on to the lesson text. It never starts the lesson again after the pause, so it cannot tell whether playback continues from 3:30 or starts over from the beginning.

Both cases need the slider, and one of them needs it twice. Today the test reaches it by flattening the layout nodes and filtering their modifier elements, and the comment field is found by the same two-line search with `TextInputElement` in place of `SliderElement`. Three more copies would bury the steps of the new tests, so I put the search into `element`, with the wanted type as a reified parameter, and a small `slideTo` on top of it. I prefer this to two separate finders, because the searches differ only in that type. The comment field still receives "Calm" through the same `type` call.

`slideTo` must not pump the looper. The existing test goes straight from the slider to the Pause tap, and `tap` clicks before it idles, so the lesson is paused at exactly the chosen place. If `slideTo` ended with `idle`, a playing lesson could move up to 2 s further, and the exact 210.0 would no longer be safe. This differs from `tap`, so the helper's comment says it. `element` also has to search the current composition on every call, because recomposition can replace the modifier element between the first move and the second.

For the backward move, 0.5f and 210.0 together imply a lesson of 420 seconds, so 0.25f should give 105 seconds, shown as 1:45. The new test first pauses at the middle and checks 210.0 on the server, so that a later place is really stored. It then plays, slides to 0.25f, pauses again and expects 1:45 and 105.0. Under the present tests the input 0.25f is never tried. I move the slider while the lesson plays, as the existing test does, because moving it during a pause is a separate question.

I leave `completedPercent` out of the backward check. It may follow the current place and become 25, or it may be meant to keep the furthest progress at 50, and the present assertion fits both readings. The listener's place is what this test is about, so it should not settle that question by accident.

For the pause, the new test slides to 0.5f, pauses and lets 12 more seconds of looper time pass. A lesson that kept running would have left 3:30 by then, so the screen must still show 3:30 and the server must still hold 210.0. It then plays, passes another 12 seconds and pauses. The saved `seek` must now be greater than 210.0. A lesson that restarted from zero would be only some 14 seconds in and would fail, and so would one that never resumed. I compare with a bound there, because the exact place depends on how the playback position follows the looper, which still has to be checked.

The expected values in the existing tests stay as they are, including 3:30, 210.0 with 50, and "Calm" beside "[GOOD]". The comparisons of `seek` on its own use a delta of 0.0, because JUnit's two-argument `assertEquals` for doubles is deprecated and always fails. No new import is needed, since both element types are already used in these tests.

@@ -60,6 +60,18 @@
     private fun idle() = repeat(40) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
     /**
+     * The first modifier element of type [T] in the layout tree, searched for again on every call.
+     */
+    private inline fun <reified T : Any> element(): T = activity.composition!!.nodes().flatMap { (it as LayoutNode).flatten() }
+        .firstNotNullOf { it.modifier.elements.filterIsInstance<T>().firstOrNull() }
+
+    /**
+     * Moves the seek bar to a fraction of the lesson. It passes no looper time, so a tap on Pause
+     * right after it pauses at exactly that place.
+     */
+    private fun slideTo(fraction: Float) = element<SliderElement>().onValueChange(fraction)
+
+    /**
      * Fetched again on every call, so it shows the server's latest state.
      */
     private fun lesson() = runBlocking { (backend.courses.apiService.getCourse(1) as Outcome).value.courseDetail.lessons.first { it.courseLessonId == 11 } }
@@ -94,8 +106,7 @@
         // The first commit's FeedbackForm: good or bad, then the comment field and submit.
         tap("GOOD")
         // Types into the first text input found in the layout tree, the comment field.
-        activity.composition!!.nodes().flatMap { (it as LayoutNode).flatten() }
-            .firstNotNullOf { it.modifier.elements.filterIsInstance<TextInputElement>().firstOrNull() }.type("Calm")
+        element<TextInputElement>().type("Calm")
         idle()
         assertTrue(screen(), screen().contains("[GOOD]") && screen().contains("Calm"))
         tap("Submit")
@@ -107,13 +118,42 @@
     @Test
     fun seekBarMovesTheLessonWhosePlaceIsSavedOnPauseAndItsTextOpens() {
         open(0)
-        activity.composition!!.nodes().flatMap { (it as LayoutNode).flatten() }
-            .firstNotNullOf { it.modifier.elements.filterIsInstance<SliderElement>().firstOrNull() }.onValueChange(0.5f)
+        slideTo(0.5f)
         tap("Pause")
         assertTrue(screen(), screen().contains("3:30"))
         assertEquals(listOf(210.0, 50), lesson().run { listOf(seek, completedPercent) })
         tap("Lesson text")
         assertTrue(screen(), screen().contains("How the evening shapes the night."))
+    }
+
+    @Test
+    fun seekBarMovesTheLessonBackAndTheEarlierPlaceIsSaved() {
+        open(0)
+        slideTo(0.5f)
+        tap("Pause")
+        assertEquals(210.0, lesson().seek, 0.0)
+        tap("Play")
+        slideTo(0.25f)
+        tap("Pause")
+        assertTrue(screen(), screen().contains("1:45"))
+        assertEquals(105.0, lesson().seek, 0.0)
+    }
+
+    @Test
+    fun pausedLessonKeepsItsPlaceAndGoesOnFromThere() {
+        open(0)
+        slideTo(0.5f)
+        tap("Pause")
+        // Time enough for a lesson that still runs to leave 3:30.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
+        idle()
+        assertTrue(screen(), screen().contains("3:30"))
+        assertEquals(210.0, lesson().seek, 0.0)
+        tap("Play")
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
+        tap("Pause")
+        // A lesson started over from 0 would be far below the 210 s it was paused at.
+        assertTrue(screen(), lesson().seek > 210.0)
     }
 
     @Test
